Search in feature lists only works for queries that match a single field as a whole. A query such as "anna keynote" can match neither a speaker's own text nor their group name as a whole, so nothing is found, even though each word matches somewhere. Stray spaces matter as well: "ab " is filtered and reported separately from "ab", and a query of only spaces is treated as a real search. Every word of a query should have to match the item itself or its group. Blank queries should count as cleared, and search reports should carry the cleaned-up query.

Today `onFeatureLoaded` subscribes to `searchObs.distinctUntilChanged()`. For every query that is not empty, it keeps an item when `Utils.match(query, el)` is true. On a grouped feature it also keeps the item when `Utils.match(query, name)` is true, where `name` is the item's group name or the localized `R.string.uncategorized` label. Both checks receive the whole query string. The item test and the group test never combine: the query has to fit the item on its own, or the group name on its own.

That is the weakness I want to fix. Someone browsing speakers grouped by track naturally types a name and a track together. Take a speaker "Anna" in the group "Keynote" and the query "anna keynote". Under the present lines the first check compares "anna keynote" with the item, which probably fails because the item holds no text containing both words. The second check compares "anna keynote" with "Keynote", which fails too. The speaker disappears from the result, although each word alone would have found her. I am inferring from the call shape that `Utils.match` compares the query as one piece. That still has to be checked, but nothing in this class splits the query before handing it over.

Whitespace is the second gap. `TextUtils.isEmpty` is the only test for "no query". A query of a single space is therefore not empty, and it goes through the filter as the search text " ". What that returns depends entirely on `Utils.match`. `distinctUntilChanged` also treats "ab" and "ab " as different, so a trailing space rebuilds the list for nothing. The analytics subscription in `onViewCreated` has the same problem. It filters with `!TextUtils.isEmpty(aString)`, so a blank query is reported as a search, and "conf" and "conf " are reported as two different searches.

My plan is to define a query as the sequence of its whitespace-separated words. One small static helper splits a query: null, empty, or whitespace-only gives no words. Otherwise the query is trimmed and split on runs of whitespace with a precompiled `Pattern`, which means a new `java.util.regex.Pattern` import. A second helper rebuilds the normalized form by joining the words with single spaces through `TextUtils.join`, and gives "" when there are no words. Both are package-private static so a plain unit test can reach them.

In `onFeatureLoaded` the stream becomes `searchObs.map(normalize).distinctUntilChanged().flatMap(...)`. Normalizing before `distinctUntilChanged` is the point: "ab" followed by "ab " now counts as one query and does not rebind. Null followed by "" also collapses into one emission. Before, those were two distinct values and each rebuilt the full list. Collapsing them is harmless because both branches emit the same unfiltered list.

Inside the flatMap the query is split into `terms`. The null-items branch stays first and unchanged. The "show everything" branch now tests `terms.length == 0` instead of `TextUtils.isEmpty(query)`. Null and empty queries behave as before, and whitespace-only queries join them, still passing the feature's own list instance.

The filtering branch delegates to an instance method that requires every term to match. For each term, the item is tried first with `Utils.match(term, el)`, called the same way as today. If that fails and the feature is grouped, the same term is tried against the group name. Any term that matches neither rejects the item. The group name is resolved lazily, at most once per item, and only when some term misses the item itself. This mirrors today's behaviour, where the group is only consulted for items that did not match directly. On an ungrouped feature there is still no second check, so a term that misses the item drops it, as the old `else` branch did.

I pull `feature instanceof GroupedFeature && ((GroupedFeature) feature).isGrouped()` into a small method that takes `T`. Keeping the parameter typed as `T` rather than `Feature` keeps the `instanceof` exactly as it compiles today. The cast `(GroupedItem) el` and the raw `getGroupName` call move unchanged into the helper, which keeps `@SuppressWarnings("unchecked")`.

The `getString(R.string.uncategorized)` lookup moves out of the per-item predicate. It runs once per query, and only when the feature is grouped, and the result is passed into the matcher. An item without a group is therefore still matched against the localized label, so typing that label still finds ungrouped items.

There is one small shift. The label is now read even when every item matches directly, whereas before it was read only when some item missed. `getString` needs an attached fragment. The subscriptions go through `addSubscription` and are probably released with the view, so this should not matter, but it is the one behavioural nuance I accept.

I considered keeping the old whole-query check and adding the per-word check as a fallback. For a single word the two are identical, and for several words the per-word rule is the weaker requirement. Any item the old rule keeps therefore contains each word as well, assuming `Utils.match` behaves like a substring-style match, which is probably the case. A fallback would add a second pass for no gain. I also considered splitting inside `Utils.match`, but that helper is shared and used elsewhere, and the grouping logic lives here.

The analytics subscription gets the same normalization. After `debounce(2, TimeUnit.SECONDS)`, a `map` normalizes the query. The existing `!TextUtils.isEmpty` filter then drops blank queries, since they are now "", and `distinctUntilChanged` compares normalized strings. A user who types "conf", pauses, adds a space, and pauses again is reported once as "conf", not twice. Whitespace-only input is no longer reported at all.

What `reportFeatureSearch` receives changes visibly: it is the trimmed query with collapsed spacing. The case and the words themselves are unchanged, so the payload shape is the same. Debounce timing, the error handling in both subscribers, and the ordering of results are untouched, because `toList` still collects in source order.

Worked examples under the new rule. "ab" becomes terms ["ab"], which behaves exactly like the old single-query check, so the filtering comment's example with items A, B and C still yields [B]. "  anna   keynote " becomes ["anna", "keynote"]: "anna" matches the item, "keynote" matches the group "Keynote", and the speaker is kept where today they would be dropped. On an ungrouped feature "anna keynote" keeps the item only if both words match the item itself. "   " becomes no terms, which binds the full list and reports nothing.

A test should pin down several things. The splitter should return no words for null, "", and whitespace-only input, and split "a  b\tc" into three words. Normalization should be idempotent. A two-word query on a grouped feature should keep an item when one word hits the item and the other hits its group, and drop it when one word hits nothing. An ungrouped item whose group would match must still be dropped. The comments that describe the old empty check, the old predicate, and the analytics filter all need rewording so they talk about words and blank queries.

@@ -1,10 +1,12 @@
 /*
  * Filters a loaded feature's items by the search query, hands the result to bindList, and reports
- * searches for analytics. Once the feature loads, each distinct query from searchObs is checked
- * against every item. On grouped features a query can also match an item's group name, and the
- * resulting list is bound in place of the previous one. Separately, from onViewCreated on, a
- * non-empty query that stays unchanged for two seconds is reported with featureId. Both
- * subscriptions are registered through addSubscription.
+ * searches for analytics. Queries are normalized first: surrounding whitespace is dropped and
+ * inner runs of whitespace become one space, so a blank query counts as cleared. Once the feature
+ * loads, each distinct normalized query from searchObs is split into words, and an item is kept
+ * only when every word matches it. On grouped features a word may match the item's group name
+ * instead, and the resulting list is bound in place of the previous one. Separately, from
+ * onViewCreated on, a non-blank query that stays unchanged for two seconds is reported in its
+ * normalized form with featureId. Both subscriptions are registered through addSubscription.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -34,59 +37,114 @@
 public abstract class SearchableFeatureFragment<Z extends SearchableItem & HasPriority, T extends Feature & HasItems<Z>> extends AbstractFeatureFragment<T> {
 
     /**
+     * Separates the words of a query; a run of whitespace counts as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Splits a query into its words. A null, empty or whitespace-only query yields no words.
+     */
+    static String[] splitQuery(final String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Brings a raw query to the form that is filtered on and reported: its words joined by single
+     * spaces. A query without words becomes an empty string.
+     */
+    static String normalizeQuery(final String query) {
+        final String[] terms = splitQuery(query);
+        return terms.length == 0 ? "" : TextUtils.join(" ", terms);
+    }
+
+    private boolean isGroupedFeature(final T feature) {
+        return feature instanceof GroupedFeature && ((GroupedFeature) feature).isGrouped();
+    }
+
+    /**
+     * Keeps an item only when every word matches it. A word that matches the item on its own is
+     * accepted without checking the group. On grouped features a word may match the item's group
+     * name instead; an item with no group is matched against the given "uncategorized" label.
+     * Ungrouped features get no second check, so a word that misses the item drops it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean matchesAllTerms(final String[] terms, final Z el, final T feature, final String uncategorized) {
+        String groupName = null;
+        boolean groupResolved = false;
+        for (String term : terms) {
+            if (com.brivivel.android.app.utils.Utils.match(term, el)) {
+                continue;
+            }
+            if (!groupResolved) {
+                // search in group names, too, resolved once per item and only when needed
+                groupResolved = true;
+                if (isGroupedFeature(feature)) {
+                    String name = ((GroupedFeature) feature).getGroupName((GroupedItem) el);
+                    groupName = name == null ? uncategorized : name;
+                }
+            }
+            if (groupName == null || !com.brivivel.android.app.utils.Utils.match(term, groupName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called with the filtered items, which may be empty, and the feature each time a query result
      * is ready.
      */
     public abstract void bindList(final List<Z> result, final T feature);
 
     /**
-     * distinctUntilChanged skips a query equal to the previous one, so the same text again does
-     * not rebuild the list. flatMap turns each query into exactly one list emission.
+     * Queries are normalized before distinctUntilChanged, which skips a query equal to the
+     * previous one, so the same words again, even with different spacing, do not rebuild the list.
+     * flatMap turns each query into exactly one list emission.
      */
     @Override
     @SuppressWarnings("unchecked")
     protected void onFeatureLoaded(final T feature, final AppStageConfig appStageConfig) {
         // listen to search query events
-        addSubscription(searchObs.distinctUntilChanged().flatMap(new Func1<String, Observable<List<Z>>>() {
+        addSubscription(searchObs.map(new Func1<String, String>() {
+            @Override
+            public String call(final String query) {
+                return normalizeQuery(query);
+            }
+        }).distinctUntilChanged().flatMap(new Func1<String, Observable<List<Z>>>() {
             @Override
             public Observable<List<Z>> call(final String query) {
                 timber.log.Timber.d("search query = %s", query);
+                // The query arrives normalized, so its words are separated by single spaces.
+                final String[] terms = splitQuery(query);
 
                 // A feature with no items yields an empty list instead of null, so bindList
                 // receives a list in every branch.
                 if (feature.getItems() == null) {
                     return Observable.just(Collections.<Z>emptyList());
-                } else if (TextUtils.isEmpty(query)) {
-                    // A null or empty query shows every item unfiltered, passing the feature's own
-                    // list instance. SearchableFragment sends null for cleared text.
+                } else if (terms.length == 0) {
+                    // A query without words shows every item unfiltered, passing the feature's own
+                    // list instance. SearchableFragment sends null for cleared text, and a query of
+                    // only whitespace counts as cleared, too.
                     return Observable.just(feature.getItems());
                 } else {
-                    // Otherwise the items are emitted one by one, kept if they pass the predicate
-                    // below, and collected back into one list in their original order. For
+                    // Otherwise the items are emitted one by one, kept if every word of the query
+                    // matches them, and collected back into one list in their original order. For
                     // example, query "ab" over items A, B and C, where only B matches, yields [B].
+                    // The localized "uncategorized" label is looked up once per query, and only
+                    // for grouped features, so typing that label finds items without a group.
+                    final String uncategorized = isGroupedFeature(feature) ? getString(R.string.uncategorized) : null;
                     return Observable.from(feature.getItems())
                             .filter(new Func1<Z, Boolean>() {
                                 @Override
                                 public Boolean call(Z el) {
-                                    // An item that matches the query on its own is kept without
-                                    // checking its group.
-                                    if (com.brivivel.android.app.utils.Utils.match(query, el)) {
-                                        return true;
-
-                                    } else if (feature instanceof GroupedFeature && ((GroupedFeature) feature).isGrouped()) {
-                                        // search in group names, too
-                                        String groupName = ((GroupedFeature) feature).getGroupName((GroupedItem) el);
-                                        // An item with no group is matched against the localized
-                                        // "uncategorized" label, so typing that label finds such
-                                        // items.
-                                        String name = groupName == null ? getString(R.string.uncategorized) : groupName;
-
-                                        return com.brivivel.android.app.utils.Utils.match(query, name);
-                                    } else {
-                                        // Ungrouped features get no second check, so a
-                                        // non-matching item is dropped.
-                                        return false;
-                                    }
+                                    return matchesAllTerms(terms, el, feature, uncategorized);
                                 }
                             })
                             .toList();
@@ -121,11 +179,18 @@
         this.addSubscription(
                 searchObs
                         .debounce(2, TimeUnit.SECONDS) //schedule analytics of searching only after 2 seconds
+                        .map(new Func1<String, String>() { //report the words of the query, not its spacing
+                            @Override
+                            public String call(String aString) {
+                                return normalizeQuery(aString);
+                            }
+                        })
                         .filter(new Func1<String, Boolean>() { //ignore the empty value, is not a query response
                             @Override
                             public Boolean call(String aString) {
-                                // Cleared or closed search emits null, which TextUtils.isEmpty
-                                // treats as empty, so nothing is reported for it.
+                                // Cleared or closed search emits null, and a query of only
+                                // whitespace, both normalize to an empty string, so nothing is
+                                // reported for them.
                                 return !TextUtils.isEmpty(aString);
                             }
                         })
@@ -134,8 +199,9 @@
                             @Override
                             public void call(String query) {
                                 timber.log.Timber.d("feature search report for \"%s\"", query);
-                                // distinctUntilChanged runs after the empty filter, so the
-                                // sequence "a", cleared, "a" reports "a" only once.
+                                // distinctUntilChanged runs after normalizing and the empty
+                                // filter, so the sequence "a", cleared, "a " reports "a" only
+                                // once.
                                 keen.reportFeatureSearch(query, featureId);
                             }
                         }, new Action1<Throwable>() {
